An animation ability can only play a single animation request and then end. Attacks and similar abilities often need a wind-up, a strike and a recovery played back to back, and today a subclass has to take over the finish callback and queue the follow-up animations by hand. Let an ability supply several requests that play in order, with the payload and timeout adjustable for each one. It should finish once, after the last animation or at the first that does not complete. A sequence with nothing to play, or with a blank entry, should end as cancelled before anything starts. Single-animation abilities must behave exactly as now.

Today `activate` resolves exactly one string through `resolveAnimationRequest`, rejects it if blank, and queues one `PlayAnimationAndWaitForEventTask`. The callback hands whatever result arrives straight to `onAnimationFinished`, which by default ends the ability. Nothing sits between one animation completing and the ability ending, so a subclass wanting a second animation must override `onAnimationFinished`, build the play task again with every argument, and work out for itself which animation has just finished.

Overriding the finish hook that way is awkward because the hook receives only the spec, the context and the result. None of its parameters says which animation the result belongs to, so the subclass has to remember a position somewhere, most likely in a field on the ability. If an ability object is shared between specs, which I think is probable given that the spec is passed into every method, such a field would mix up two activations. The base class already owns the play-and-wait step, so it is the right place to own the sequence too.

I therefore want a resolver that returns a list of requests, whose default is a one-element list holding `resolveAnimationRequest`. That keeps existing overrides of the single-request resolver, and of `animationRequestName` behind it, meaningful. `AttackAbilityBase` and `TurnInPlaceAbilityBase` both extend this class, so changing the return type of the existing resolver is out of the question. Splitting the existing string on a separator would be worse still, since a request name could contain that character today and would change meaning.

The position travels as a parameter. A private `playStage` takes the resolved list and an index, queues the task for that index, and its callback either calls `playStage` with the next index or calls `onAnimationFinished`. The list is resolved once at activation, so the resolver is not asked again halfway through. The tasks follow each other and are not all queued up front, because queuing them together would start every animation at once and each would wait for the same `completedTag`.

The condition for advancing is that the result is completed and the index is below `lastIndex`. Everything else goes to `onAnimationFinished`. Take three requests, "windup", "strike" and "recover", with every result completed: indices 0 and 1 advance, index 2 equals `lastIndex`, and the finish hook runs once with the result of "recover". If "strike" does not complete, index 1 takes the other branch, "recover" never plays, and the hook gets that result, so the default ends the ability as cancelled.

For a single request such as "turn_left", the present lines queue one task and pass its result to `onAnimationFinished`. Under the new lines the list is just "turn_left", index 0 is already the last, and the same task is built with the same payload, tags and timeout. With `animationRequestName` left at its empty default, the present code calls `spec.endAbility(this, true)` and returns. The new check finds a blank element in the one-element list and does the same, still after the scoped tasks have been queued.

Blank entries deserve a decision of their own. I could skip them, or stop on reaching one, but a blank request already means there is nothing valid to play, and discovering it after a wind-up has run would leave the ability ending halfway through. Checking the whole list first means "windup" followed by a blank ends as cancelled with no animation started. An empty list needs its own test because `any` is false on it, and index 0 would then be out of range.

One payload and one timeout for all stages would be too coarse: a held pose may want a limit that a short strike does not. Two hooks taking the stage index cover this, defaulting to `animationPayload` and `timeoutTicks`, so a subclass that sets only those gets the same value at every stage and the timeout counts afresh for each play task. The tags stay shared, because they describe what kind of event ends an animation and not which animation it is.

What I still have to check is that `readyForActivation` tolerates being called from inside a task callback, and that a task queued there does not catch the very event that finished the previous one. Tests should pin the three-stage run with a single finish call, the stop at a stage that does not complete, the empty list, a blank in second place with no play task queued, the index handed to the payload and timeout hooks, and an unchanged single-request ability. The opening comment speaks of one request, so it has to describe the sequence as well.

@@ -1,9 +1,10 @@
 /*
- * Builds an ability that plays one animation request and ends itself when that animation's task
- * reports back. On activate, optional scoped tasks add loose tags and lock movement or rotation,
- * then the request is resolved; a blank request ends the ability at once as cancelled. Otherwise a
- * play-and-wait task is queued whose callback goes to onAnimationFinished, which by default ends
- * the ability as cancelled unless the result is completed.
+ * Builds an ability that plays one or more animation requests in order and then ends itself. On
+ * activate, optional scoped tasks add loose tags and lock movement or rotation, then the requests
+ * are resolved; an empty list or any blank request ends the ability at once as cancelled. Otherwise
+ * a play-and-wait task is queued for the first stage, and each completed stage queues the next. The
+ * last stage, or the first one that does not complete, goes to onAnimationFinished, which by
+ * default ends the ability as cancelled unless the result is completed.
  */
 package cn.tallenia.spark_core.gas.presets
 
@@ -26,11 +27,21 @@
 
     protected open fun resolveAnimationRequest(spec: AbilitySpec<*>, context: ActivationContext): String = animationRequestName
 
+    /**
+     * Requests to play one after another, resolved once per activation. No entry may be blank.
+     * Defaults to the single request from [resolveAnimationRequest].
+     */
+    protected open fun resolveAnimationStages(spec: AbilitySpec<*>, context: ActivationContext): List<String> =
+        listOf(resolveAnimationRequest(spec, context))
+
     protected open val completedTag: GameplayTag? = null
 
     protected open val cancelledTag: GameplayTag? = null
 
     protected open val timeoutTicks: Int = -1
+
+    /** Timeout for the stage at index [stage]; every stage uses [timeoutTicks] by default. */
+    protected open fun animationStageTimeoutTicks(spec: AbilitySpec<*>, context: ActivationContext, stage: Int): Int = timeoutTicks
 
     protected open val abilityTags: Set<GameplayTag> = emptySet()
 
@@ -39,6 +50,10 @@
     protected open val lockRotation: Boolean = false
 
     protected open fun animationPayload(spec: AbilitySpec<*>, context: ActivationContext): Any? = null
+
+    /** Payload for the stage at index [stage]; every stage uses [animationPayload] by default. */
+    protected open fun animationStagePayload(spec: AbilitySpec<*>, context: ActivationContext, stage: Int): Any? =
+        animationPayload(spec, context)
 
     override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {
         // An empty tag set queues no tag task at all.
@@ -53,22 +68,31 @@
         }
 
         // The scoped tasks above are queued before this check, so they are already registered even
-        // when a blank request ends the ability here.
-        val request = resolveAnimationRequest(spec, context)
-        if (request.isBlank()) {
+        // when an empty list or a blank request ends the ability here.
+        val requests = resolveAnimationStages(spec, context)
+        if (requests.isEmpty() || requests.any { it.isBlank() }) {
             spec.endAbility(this, true)
             return
         }
+        playStage(spec, context, requests, 0)
+    }
+
+    // The stage index travels through the callback, so the ability keeps no per-activation state.
+    private fun playStage(spec: AbilitySpec<*>, context: ActivationContext, requests: List<String>, stage: Int) {
         readyForActivation(
             PlayAnimationAndWaitForEventTask(
                 spec = spec,
-                requestName = request,
-                payload = animationPayload(spec, context),
+                requestName = requests[stage],
+                payload = animationStagePayload(spec, context, stage),
                 completedTag = completedTag,
                 cancelledTag = cancelledTag,
-                timeoutTicks = timeoutTicks
+                timeoutTicks = animationStageTimeoutTicks(spec, context, stage)
             ) { result ->
-                onAnimationFinished(spec, context, result)
+                if (result.isCompleted && stage < requests.lastIndex) {
+                    playStage(spec, context, requests, stage + 1)
+                } else {
+                    onAnimationFinished(spec, context, result)
+                }
             }
         )
     }
